The widget tests leave several behaviours unchecked. Pressing OUVRIR on an open shutter is meant to leave it unmoved, yet nothing verifies this. STOP is checked only through the reported state, never that the shutter actually holds still. The heater is only ever stepped in one direction, and the other toggle buttons are never checked. The slider is only tried vertically and with a range starting at zero. Light tests never rename a label twice or run two lights side by side. These cases should be covered so regressions in the widgets show up.

The test class drives each widget's Swing parts directly and reads the outcome back. I start from the gaps in that coverage. Most of them are cases the comments promise but the assertions never check.

The clearest one is in the shutter widget test. The comment before the first release says that OUVRIR on the open shutter must not move it past its end. After that release the test only asserts `State.UP` and awaits the notification. No pixel count follows, so a shutter that creeps upward, or one that redraws itself differently once it is "going up", would still pass. The baseline `open` is already computed, so I sharpen the check in place. I wait 300 ms after the UP notification and then assert that `slatPixels(shutter)` still equals `open`.

STOP has the same weakness. The test asserts that `widget.getState()` is `State.STOP`, but it never checks that the shutter stops moving. I add a separate widget test for this. It lowers the shutter for 800 ms, presses `jButton1`, and waits 200 ms so that any painting step already under way can finish. It then reads the count, waits another 600 ms and reads it again. The two counts must be equal, and both must exceed `open`. For example, if the count after the settle is some value N, the count 600 ms later must also be N. Today no case would notice if it kept growing. The same test then presses `jToggleButton1`. It asserts `State.UP`, waits 1500 ms, and expects the count to return exactly to `open`. That pins down that rising from a partly closed position reaches the fully open end and stops there.

Both shutter widget tests need the same setup: a 300 by 550 size, a recursive layout, the listener on `heard`, and the lookup of `shutter1`. Rather than copy four lines and their comment, I move the size, layout and listener into a small builder that returns the widget. The existing comment about size and layout giving the shutter real bounds moves with it, so it stays true. The builder has to be an instance method because it registers `heard::add`.

For the bare `Shutter`, the existing test only shows that lowering then rising leaves zero slat pixels. It says nothing about lowering being gradual. I add a test that starts from zero light-gray pixels, calls `down()`, and samples at 300 ms and again 600 ms later. It expects the first count to be positive and the second to be larger. It then calls `up()` and, after 1200 ms, expects zero again. Rising for longer than the shutter was lowered must leave it fully open, which matches what the existing test already relies on.

On the heater side, the do loop asserts only that the matching toggle is selected. If the three buttons were not mutually exclusive, for instance if `doEco` selected eco but left comfort selected, the test would still pass. I replace that single check with a helper that walks the button list. It asserts `i == index` against `isSelected()` for every button and names the index in the message. The old check is kept as one case of the new one, so nothing is loosened. I also update the comment above the do loop to say "and only it".

The heater button list is built by filtering `JToggleButton` instances out of the collected tree. Nothing checks that exactly three were found. With more, the index-to-mode mapping silently shifts. With fewer, the loop fails with an index error that says nothing useful. An `assertEquals(3, buttons.size())` before the loops makes that assumption explicit.

The click loop only goes downward, from comfort to eco to off. I add a reverse pass that clicks eco and then comfort. Each click asserts the state, uses the new exclusivity helper, and awaits the notification. I place it right after the forward loop on purpose. At that point the forward `awaitHeard` calls have consumed everything up to OFF. If the reverse pass came after the do loop instead, the unread ECO and COMFORT notifications from `doEco` and `doComfort` would still be in the queue. `awaitHeard` would then match a stale value and prove nothing.

For the light, the label check sets "Salon" once and expects "SALON". I add a second rename to "Cuisine" and expect "CUISINE" on the same `lightName` label. This pins down that renaming replaces the text rather than appending to it, and that the upper-casing applies every time. I avoid accented names so the case mapping cannot depend on locale.

I also add a test with two `LightWidget` instances, with only the first listening on `heard`. Releasing the first widget's off bulb turns it on, and the test awaits `true`. The second widget must still report `getState()` false, with its off bulb visible and its on bulb hidden. The test then calls `second.doOn()` and `first.doOff()` and checks that each change stays on its own widget. The first test already establishes that a new light starts off, since releasing its off bulb turns it on. So the second light's initial state is a safe expectation. Because only the first widget has a listener, the unread `false` from `doOff` is harmless. JUnit creates a fresh instance, and so a fresh queue, for each test.

The slider test builds its slider in six lines and sends press, release and click by hand. I extract two helpers. `newSlider` takes orientation, minimum, maximum and start value, and sizes the slider 40 by 300 when vertical and 300 by 40 when horizontal. `clickAt` sends the three events at one point. The existing test then reads as before, with the same comments, coordinates and expected values. Its y = 5 click still expects 6 and its y = 295 click still expects 0. I name the helper `clickAt` rather than `click` because the loop variable is already called `click`. The same name for both would be legal Java but hard to read.

With those helpers, the new slider cases are short. A vertical slider over 15..25, starting at 20, must give 25 for a click at y = 5 and 15 at y = 295. This catches any mapping that assumes the minimum is zero. A vertical 0..6 slider starting at 0 must give 3 for a click at y = 150. That is the middle of a symmetric 300 px track, and starting from 0 forces the click to move the value. A horizontal 0..6 slider starting at 3, 300 px wide, must give 0 at x = 5 and 6 at x = 295. This reverses the vertical sense, since on a horizontal slider the left end is the minimum. The test name already promises "the value under the pointer", which should hold whatever the orientation.

The timing-based checks follow the existing style of sleeping and then sampling. I keep the waits close to the range the file already uses, from 300 to 1500 ms, with one of 200 ms, so the suite's run time grows only modestly. Every listener still feeds `heard`, and `awaitHeard` keeps its two-second limit per poll, so a missing notification fails with null rather than hanging.

@@ -112,6 +112,15 @@
 	}
 
 	/**
+	 * Sends the press, release and click that one real click produces, all at the same point.
+	 */
+	private static void clickAt(Component c, int x, int y) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y);
+	}
+
+	/**
 	 * The shutter needs a non-zero width and height here, since BufferedImage rejects a zero size;
 	 * callers set bounds or lay out first.
 	 */
@@ -139,6 +148,43 @@
 		return count;
 	}
 
+	/**
+	 * Size and layout give the shutter real bounds, so that painted has something to draw; the
+	 * listener feeds the shared heard queue.
+	 */
+	private ShutterWidget newShutterWidget() {
+		ShutterWidget widget = new ShutterWidget();
+		widget.setSize(300, 550);
+		layOut(widget);
+		widget.addUpDownListener(heard::add);
+		return widget;
+	}
+
+	/**
+	 * A slider 300 px long along its orientation and 40 px across, so clicks near either end land
+	 * on the track.
+	 */
+	private static TempSlider newSlider(int orientation, int min, int max, int value) {
+		TempSlider slider = new TempSlider();
+		slider.setOrientation(orientation);
+		slider.setMinimum(min);
+		slider.setMaximum(max);
+		slider.setValue(value);
+		if (orientation == JSlider.VERTICAL) {
+			slider.setSize(40, 300);
+		} else {
+			slider.setSize(300, 40);
+		}
+		return slider;
+	}
+
+	/** Asserts that the button at index is selected and every other one is not. */
+	private static void assertOnlySelected(List<AbstractButton> buttons, int index) {
+		for (int i = 0; i < buttons.size(); i++) {
+			assertEquals(i == index, buttons.get(i).isSelected(), "button " + i);
+		}
+	}
+
 	@Test
 	void lightSwitchesByBulbAndByCode() throws InterruptedException {
 		LightWidget light = new LightWidget();
@@ -168,6 +214,31 @@
 		JLabel name = find(light, "lightName");
 		// The label is shown upper-cased: "Salon" becomes "SALON".
 		assertEquals("SALON", name.getText());
+		// Renaming replaces the previous name rather than adding to it.
+		light.setLabelText("Cuisine");
+		assertEquals("CUISINE", name.getText());
+	}
+
+	@Test
+	void twoLightsSwitchIndependently() throws InterruptedException {
+		LightWidget first = new LightWidget();
+		LightWidget second = new LightWidget();
+		first.addOnOffListener(heard::add);
+		Component secondOff = find(second, "lightOff_bt");
+		Component secondOn = find(second, "lightOn_bt");
+
+		release(find(first, "lightOff_bt"));
+		assertTrue(first.getState());
+		awaitHeard(true);
+		// The other light keeps its own bulb and state.
+		assertFalse(second.getState());
+		assertTrue(secondOff.isVisible() && !secondOn.isVisible());
+
+		second.doOn();
+		assertTrue(second.getState() && first.getState());
+		first.doOff();
+		assertFalse(first.getState());
+		assertTrue(second.getState() && secondOn.isVisible());
 	}
 
 	@Test
@@ -182,6 +253,8 @@
 				buttons.add((AbstractButton) c);
 			}
 		}
+		// Exactly one toggle button per mode, or the index-to-mode mapping below would shift.
+		assertEquals(3, buttons.size());
 		// Top to bottom: comfort, eco, off.
 		State[] modes = { State.COMFORT, State.ECO, State.OFF };
 		// Clicking button i must both set the matching mode and notify the listener with it.
@@ -190,24 +263,28 @@
 			assertEquals(modes[i], heater.getState());
 			awaitHeard(modes[i]);
 		}
+		// Back up again, from off to eco and then to comfort; this runs before the do calls so no
+		// stale notification of the same mode is waiting in the queue.
+		for (int i = modes.length - 2; i >= 0; i--) {
+			buttons.get(i).doClick();
+			assertEquals(modes[i], heater.getState());
+			assertOnlySelected(buttons, i);
+			awaitHeard(modes[i]);
+		}
 
 		Runnable[] calls = { heater::doComfort, heater::doEco, heater::doOff };
-		// The do calls must select the matching toggle button; their notifications are left unread
-		// in the queue.
+		// The do calls must select the matching toggle button and only it; their notifications are
+		// left unread in the queue.
 		for (int i = 0; i < modes.length; i++) {
 			calls[i].run();
-			assertTrue(buttons.get(i).isSelected());
+			assertOnlySelected(buttons, i);
 			assertEquals(modes[i], heater.getState());
 		}
 	}
 
 	@Test
 	void shutterButtonsSetTheStateAndCloseFromFullyOpen() throws InterruptedException {
-		ShutterWidget widget = new ShutterWidget();
-		// Size and layout give the shutter real bounds, so that painted has something to draw.
-		widget.setSize(300, 550);
-		layOut(widget);
-		widget.addUpDownListener(heard::add);
+		ShutterWidget widget = newShutterWidget();
 		Shutter shutter = find(widget, "shutter1");
 		// Baseline light-gray count before any movement.
 		int open = slatPixels(shutter);
@@ -216,6 +293,8 @@
 		release(find(widget, "jToggleButton1"));
 		assertEquals(State.UP, widget.getState());
 		awaitHeard(State.UP);
+		Thread.sleep(300);
+		assertEquals(open, slatPixels(shutter));
 		release(find(widget, "jButton1"));
 		assertEquals(State.STOP, widget.getState());
 		awaitHeard(State.STOP);
@@ -227,6 +306,33 @@
 		// than at the start.
 		Thread.sleep(1500);
 		assertTrue(slatPixels(shutter) > open);
+	}
+
+	@Test
+	void shutterStopHoldsItAndOpenBringsItBack() throws InterruptedException {
+		ShutterWidget widget = newShutterWidget();
+		Shutter shutter = find(widget, "shutter1");
+		int open = slatPixels(shutter);
+
+		release(find(widget, "jToggleButton3"));
+		awaitHeard(State.DOWN);
+		Thread.sleep(800);
+		release(find(widget, "jButton1"));
+		assertEquals(State.STOP, widget.getState());
+		awaitHeard(State.STOP);
+		// One short pause lets a step already under way finish; after it the count must hold.
+		Thread.sleep(200);
+		int stopped = slatPixels(shutter);
+		assertTrue(stopped > open);
+		Thread.sleep(600);
+		assertEquals(stopped, slatPixels(shutter));
+
+		// Opening from part way down must end exactly at the fully open baseline.
+		release(find(widget, "jToggleButton1"));
+		assertEquals(State.UP, widget.getState());
+		awaitHeard(State.UP);
+		Thread.sleep(1500);
+		assertEquals(open, slatPixels(shutter));
 	}
 
 	@Test
@@ -248,23 +354,65 @@
 	}
 
 	@Test
+	void aLoweringShutterCoversMoreTheLongerItRuns() throws InterruptedException {
+		Shutter shutter = new Shutter();
+		shutter.setBounds(0, 0, 190, 300);
+		// Fully open, no slat pixel is drawn yet.
+		assertEquals(0, slatPixels(shutter));
+
+		shutter.down();
+		Thread.sleep(300);
+		int early = slatPixels(shutter);
+		Thread.sleep(600);
+		int later = slatPixels(shutter);
+		assertTrue(early > 0);
+		assertTrue(later > early);
+
+		// Rising for longer than it was lowered must leave it fully open again.
+		shutter.up();
+		Thread.sleep(1200);
+		assertEquals(0, slatPixels(shutter));
+	}
+
+	@Test
 	void sliderClickJumpsToTheValueUnderThePointer() {
 		// Vertical with range 0..6 and 300 px tall: a click near the top (y = 5) must give 6, and
 		// a click near the bottom (y = 295) must give 0. The starting value 3 means each click has
 		// to move it.
-		TempSlider slider = new TempSlider();
-		slider.setOrientation(JSlider.VERTICAL);
-		slider.setMinimum(0);
-		slider.setMaximum(6);
-		slider.setValue(3);
-		slider.setSize(40, 300);
+		TempSlider slider = newSlider(JSlider.VERTICAL, 0, 6, 3);
 
 		// Each pair is the click's y coordinate and the value expected afterwards.
 		for (int[] click : new int[][] { { 5, 6 }, { 295, 0 } }) {
-			mouse(slider, MouseEvent.MOUSE_PRESSED, 20, click[0]);
-			mouse(slider, MouseEvent.MOUSE_RELEASED, 20, click[0]);
-			mouse(slider, MouseEvent.MOUSE_CLICKED, 20, click[0]);
+			clickAt(slider, 20, click[0]);
 			assertEquals(click[1], slider.getValue());
 		}
 	}
+
+	@Test
+	void sliderClickHonoursARangeThatDoesNotStartAtZero() {
+		// 15..25 starting at 20: the top end gives the maximum and the bottom end the minimum.
+		TempSlider slider = newSlider(JSlider.VERTICAL, 15, 25, 20);
+		for (int[] click : new int[][] { { 5, 25 }, { 295, 15 } }) {
+			clickAt(slider, 20, click[0]);
+			assertEquals(click[1], slider.getValue());
+		}
+	}
+
+	@Test
+	void sliderClickInTheMiddleGivesTheMiddleValue() {
+		// Starting at 0, so the click has to move it to the middle of 0..6.
+		TempSlider slider = newSlider(JSlider.VERTICAL, 0, 6, 0);
+		clickAt(slider, 20, 150);
+		assertEquals(3, slider.getValue());
+	}
+
+	@Test
+	void horizontalSliderClickJumpsFromLeftToRight() {
+		// Horizontal and 300 px wide: the left end gives the minimum and the right end the maximum.
+		TempSlider slider = newSlider(JSlider.HORIZONTAL, 0, 6, 3);
+		for (int[] click : new int[][] { { 5, 0 }, { 295, 6 } }) {
+			clickAt(slider, click[0], 20);
+			assertEquals(click[1], slider.getValue());
+		}
+	}
 }
